The customer-side scheduling rule, where the backend planning job and the renew job are each added only when its own readiness check says it is due, is copied word for word into both the hourly branch and the recycling branch of the job starter. The two thread launchers also repeat the same try-and-print wrapping. If the planning rule gains a third job or a different condition, one branch can easily be updated while the other is missed. The rule and the launching should each live in one place. Behaviour, including which tasks run, their order and the result codes, must not change.

Two branches of onRunJob build a list of Runnables for the customer path. The hourly branch, case 0, adds a RecyclingAndSyncingJob with both flags false in its else block. The recycling branch, case 5, adds one whose first flag depends on the profile and whose second flag is true, and then checks that the profile is known and is neither an agent nor a superuser. After that, both branches run the same two guarded additions. BackendNotificationPlanningJob.shouldExecuteNow(appContext) decides whether a BackendNotificationPlanningJob is added, and then RenewNotificationJob.shouldExecuteNow(appContext) decides whether a RenewNotificationJob is added. The six lines are identical, down to the indentation.

The duplication is a maintenance hazard. The file's comments describe these as "planning and renew jobs" in both places, so they are clearly meant to be one customer rule. Nothing in the code keeps the two copies in step, and a change to the rule would need to be made twice.

I plan to move the pair into a private static helper, addCustomerNotificationTasks(Context, List<Runnable>). It takes the application context and the list being built, and appends to it in the same order, planning first and renew second. Each branch keeps the line it has before the pair, so the differing RecyclingAndSyncingJob flags and the profile condition in case 5 stay where they are. I am deliberately not moving the RecyclingAndSyncingJob into the helper. Its flags differ between the two branches, and including it would mean passing those flags as parameters, which makes the helper less honest about what it shares. I also leave the agent branch of case 0 alone. It has its own uid check and early return, and it does not share the customer rule.

The second duplication is in the launchers. startTask wraps Threads.runOnNewThread in a try that prints and swallows any exception. startTasks repeats the same try block inside its loop. The loop can simply call startTask for each task. Each start still gets its own try, so one task that fails to start still does not stop the others. I will reword the javadoc on startTasks so it says this happens through startTask, which keeps it accurate.

The order of side effects matters here. shouldExecuteNow may well read or update stored state, such as the time of the last run; I would still have to check that. So the helper has to evaluate the two checks at the same point in the flow and in the same order as today. It does: in case 0 it is called right after the recycling job is added, and in case 5 it is called inside the same profile condition and after the recycling job. If the profile is null, or the user is an agent or superuser, the condition is false, neither check runs, and the list holds only the recycling job, just as now.

Take a customer profile where the planning check returns true and the renew check returns false. Under the present lines, case 0 builds a list of RecyclingAndSyncingJob(false, false) followed by BackendNotificationPlanningJob. With the helper, it builds the same two tasks in the same order. For case 5 with the same customer, the list is RecyclingAndSyncingJob(false, true) followed by BackendNotificationPlanningJob, both before and after. For case 5 with a null profile, it is RecyclingAndSyncingJob(false, true) alone, both before and after, and neither shouldExecuteNow is called. In every case the branch returns RESULT_SUCCESS after startTasks, exactly as it does now.

No new imports are needed. Context, List and both job classes are already imported. The helper's name is private and nothing outside the class can depend on it. The public surface stays as it is: onRunJob still takes a JobParameters and still returns the same codes for the same tags.

A test should pin down the task lists for both branches across the same combinations. That means agent, customer, superuser and null profile, with each readiness check returning true and false. It should assert the class and order of each task and that the checks are not consulted when the profile condition fails. For the launchers, a test where Threads.runOnNewThread throws for the first task should confirm that the second task still starts.

@@ -105,13 +105,7 @@
                 } else {
                     /* Customer push planning and timing */
                     tasks.add(new RecyclingAndSyncingJob(appContext, false, false));
-
-                    if (BackendNotificationPlanningJob.shouldExecuteNow(appContext)) {
-                        tasks.add(new BackendNotificationPlanningJob(appContext));
-                    }
-                    if (RenewNotificationJob.shouldExecuteNow(appContext)) {
-                        tasks.add(new RenewNotificationJob(appContext));
-                    }
+                    addCustomerNotificationTasks(appContext, tasks);
                 }
                 // Every task starts on its own thread, and success is returned without waiting for
                 // any of them.
@@ -178,12 +172,7 @@
                 // Planning and renew jobs are added only for a known profile that is neither an
                 // agent nor a superuser; a null profile gets recycling alone.
                 if (profile != null && !profile.isAgent() && !profile.isSudoSu()) {
-                    if (BackendNotificationPlanningJob.shouldExecuteNow(appContext)) {
-                        tasks.add(new BackendNotificationPlanningJob(appContext));
-                    }
-                    if (RenewNotificationJob.shouldExecuteNow(appContext)) {
-                        tasks.add(new RenewNotificationJob(appContext));
-                    }
+                    addCustomerNotificationTasks(appContext, tasks);
                 }
 
                 startTasks(tasks);
@@ -192,6 +181,19 @@
         }
     }
 
+
+    /**
+     * Adds the customer notification jobs to the list: the backend planning job and then the
+     * renew job, each only when its own shouldExecuteNow check says it is due.
+     */
+    private static void addCustomerNotificationTasks(Context appContext, List<Runnable> tasks) {
+        if (BackendNotificationPlanningJob.shouldExecuteNow(appContext)) {
+            tasks.add(new BackendNotificationPlanningJob(appContext));
+        }
+        if (RenewNotificationJob.shouldExecuteNow(appContext)) {
+            tasks.add(new RenewNotificationJob(appContext));
+        }
+    }
 
     /**
      * Exceptions thrown while starting the thread are printed and swallowed, so the caller still
@@ -206,16 +208,12 @@
     }
 
     /**
-     * Each start has its own try block, so one task that fails to start does not stop the rest
-     * from being started.
+     * Each start goes through startTask and its own try block, so one task that fails to start
+     * does not stop the rest from being started.
      */
     private void startTasks(List<Runnable> tasks) {
         for (Runnable task : tasks) {
-            try {
-                Threads.runOnNewThread(task);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startTask(task);
         }
     }
 }
